Orders can only be confirmed as received one at a time. Each needs its own tap on the confirm button and its own dialog, which is tedious when several parcels arrive together.

A long press on an order's confirm button should let the user tick any of the loaded non-box orders and confirm them in one go, with the pressed order already ticked. If one confirmation fails, the rest should not be sent, and the user should be told how many went through. Afterwards the list should reload from its first page, so that no order is skipped. A normal tap should keep working as it does.

At the moment tvBtnStatus1 gets only a click listener. It calls sureDialog with the order id and the bound position, and the positive button passes both on to confirmReceipt. On status 200 the row at that position is removed and a ConfirmReceipt event is posted. There is no path that handles more than one order, so someone with three parcels goes through three taps and three dialogs.

The trigger is the first decision. A toolbar button or a checkbox in every row would be easier to discover, but both need layout changes and a selection mode that the row binding would have to track. A long press on the same button needs neither. AlertDialog is already used here, and its multi-choice list supplies the checkboxes. The cost is that a long press is less obvious, which I accept because the ordinary tap still opens the same dialog.

The picker takes its candidates from adapter.datas and leaves out orders whose is_box is "1", because the binding code gives those no confirm button either. It works on a filtered copy of the list, so the tick array stays aligned with the labels even if a reload replaces the adapter's data while the dialog is open. Each label holds the order id and the number of cartInfo entries, which is enough to tell parcels apart. If fewer than two orders qualify, a picker has nothing to offer, so the long press falls back to sureDialog.

Positions are the part of the present code that does not carry over. deleteItem removes whatever sits at the position captured at bind time. Suppose orders A, B and C are at positions 0, 1 and 2, and I confirm A and then B with those captured positions. Removing position 0 leaves B at 0 and C at 1, so removing position 1 takes C off the screen while B, the order that was confirmed, stays.

I therefore make deleteItem take the order id and look the row up at the moment of removal. With the same A, B and C, confirming A removes index 0, and B is then found at index 0 and removed, which leaves C. For a single confirmation on an unchanged list, the lookup finds the same row that the captured position pointed at. If the id is no longer in the list, for example after a reload, nothing is removed, which is better than removing a stranger's row. The position parameter then has no use in sureDialog or confirmReceipt, so it goes, and the bind lambda no longer needs to name it.

For sending, I keep one request per order to "/order/take" with "uni", exactly as now. I do not know of any form of that call that accepts several ids, and inventing one would change the protocol. The requests run one after another, and the next starts only when the previous one reports success. Firing them all at once would be quicker, but "stop when one fails" would then mean nothing, and several loading indicators would probably compete on screen.

confirmReceipt has to report its outcome for that chain to work, so it gains an optional callback that receives true or false. A plain tap passes no callback, and on that path I also leave the error handler unset. NetConfig.appConfig may install a default handler for network errors, and I do not want to replace it for a single confirmation. Only a batch registers setOnError, because without it a dropped connection would end the chain without a word.

Stopping at the first failure is a deliberate choice over carrying on. If the network is down, carrying on would make the user wait for every remaining request to fail. If the server refuses an order, its message is shown as a toast as it is today, and that toast would be buried under further ones if the batch continued. Orders that were not sent simply stay in the list, ready for another try.

The user also needs the final count. A complete run ends with a toast, so ticking three orders and confirming all three shows 已确认收货3单. An interrupted run shows a small dialog instead, because a toast could collide with the server message that has just appeared. If the second of three is refused, the dialog says 已确认收货1单，剩余2单未完成，请刷新后重试. I avoid claiming that the remaining orders are definitely unconfirmed, since a request that ended in a network error may still have reached the server.

Paging matters more here than it does for one order. The page counter names the next page to fetch, and confirmed orders probably drop out of the server's list for this filter. After three confirmations the following page would then begin three orders further along, and load-more would silently skip those three. Confirming everything that is loaded has a second problem: deleteItem shows the empty view although further pages may exist. Setting page to 1 and calling getOrderList after the run settles both. A single confirmation has the same shift by one order, but its behaviour is meant to stay as it is, so I leave it alone.

I reload only when at least one order was confirmed, because otherwise the paging has not moved and the rows are still right. If the connection fails halfway, the reload may fail too and bring up the error view. That is acceptable, since the rows already confirmed have been removed by then and the dialog still states the count.

ConfirmReceipt is still posted once per confirmed order rather than once at the end. Its subscribers may reload several times during a long batch, which is slightly wasteful. However, the requests are tied to the fragment lifecycle, so a run can be cut off when the user leaves, and a single closing event would then be lost along with the news of the orders that did go through.

Two details deserve care. Rows are recycled, so the long-click listener has to be cleared next to the click listener, or a box order could inherit the picker from the order its view showed before. The positive button can also be pressed with every tick removed. In that case no request goes out and a short toast asks the user to choose an order, instead of announcing that zero orders were confirmed.

Tests should pin down the following: the A, B, C case leaves only C after A and B are confirmed; a refusal on the second of three ids sends exactly two requests and reports one confirmed and two remaining; a fully successful run requests page 1 once after the last confirmation; and a plain tap sends one request with no reload. On a device I would also check that the general loading indicator behaves when the next request starts inside the previous result callback, because that depends on EasyClient.

@@ -4,7 +4,9 @@
  * arguments, sets up the RecyclerView and pull-to-refresh, then loads the first page. Refresh and
  * the OrderDFH event reset page to 1, while load-more keeps the current value, and the success
  * callback increments it so it names the next page to fetch. Confirming receipt posts to
- * "/order/take", removes the row on status 200 and posts a ConfirmReceipt event. A status helper
+ * "/order/take", removes the row on status 200 and posts a ConfirmReceipt event. A long press on
+ * the confirm button lets the user tick several loaded orders, which are then confirmed one after
+ * another; once such a batch has confirmed anything, the list reloads from page 1. A status helper
  * tied to the refresh layout switches between loading, empty and error views.
  */
 package com.mall.blindbox.mine.order
@@ -73,9 +75,10 @@
         BaseAdapter<Orders, ItemOrdersDfhBinding>(R.layout.item_orders_dfh, ArrayList()).apply {
             // Rows are recycled, so the previous order's listeners and nested adapter are cleared
             // first; an order whose is_box is "1" is left with no listeners and no goods list.
-            onBind { itemBingding, i, data ->
+            onBind { itemBingding, _, data ->
 
                 itemBingding.tvBtnStatus1.setOnClickListener(null)
+                itemBingding.tvBtnStatus1.setOnLongClickListener(null)
                 itemBingding.tvBtnStatus2.setOnClickListener(null)
                 itemBingding.root.setOnClickListener(null)
                 itemBingding.recyclerView.adapter = null
@@ -102,10 +105,14 @@
                     }
                     itemAdapter.clearAddAllData(data.cartInfo)
 
-                    // i is the bound adapter position, which deleteItem removes after a successful
-                    // confirmation.
+                    // A tap confirms this order only; a long press opens the picker for several
+                    // orders with this one already ticked.
                     itemBingding.tvBtnStatus1.setOnClickListener {
-                        sureDialog(data.order_id, i)  //id，位置
+                        sureDialog(data.order_id)
+                    }
+                    itemBingding.tvBtnStatus1.setOnLongClickListener {
+                        batchDialog(data.order_id)
+                        true
                     }
 
                     itemBingding.tvBtnStatus2.setOnClickListener {
@@ -126,7 +133,7 @@
      * Does nothing when the fragment has no context. The dialog cannot be dismissed by tapping
      * outside it, and only the positive button calls confirmReceipt.
      */
-    private fun sureDialog(id: String, position: Int) {
+    private fun sureDialog(id: String) {
         context?.let {
             AlertDialog.Builder(it)
                 .setTitle("温馨提示")
@@ -134,7 +141,7 @@
                 .setMessage("确认收货？")
                 .setPositiveButton("确认") { dialog, _ ->
                     dialog.dismiss()
-                    confirmReceipt(id, position)
+                    confirmReceipt(id)
                 }
                 .setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
@@ -144,11 +151,85 @@
     }
 
     /**
+     * Lets the user tick several of the loaded orders and confirm them together. Orders whose
+     * is_box is "1" are left out, as their rows have no confirm button either. With fewer than two
+     * orders to choose from, the dialog for a single order is shown instead.
+     */
+    private fun batchDialog(pressedId: String) {
+        // A copy, so the ticks stay aligned even if the list reloads behind the dialog.
+        val orders = adapter.datas.filter { it.is_box != "1" }
+        if (orders.size < 2) {
+            sureDialog(pressedId)
+            return
+        }
+        val labels = orders.map { "${it.order_id}（${it.cartInfo.size}种商品）" }.toTypedArray()
+        val checked = BooleanArray(orders.size) { orders[it].order_id == pressedId }
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("批量确认收货")
+                .setCancelable(false)
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("确认") { dialog, _ ->
+                    dialog.dismiss()
+                    val ids = orders.filterIndexed { index, _ -> checked[index] }
+                        .map { order -> order.order_id }
+                    if (ids.isEmpty()) toast("请至少选择一单") else confirmBatch(ids, 0)
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Confirms ids one at a time, where done is the number already confirmed and so also the index
+     * of the next one. The first failure ends the batch and the remaining orders are not sent.
+     */
+    private fun confirmBatch(ids: List<String>, done: Int) {
+        if (done == ids.size) {
+            finishBatch(done, ids.size)
+            return
+        }
+        confirmReceipt(ids[done]) { success ->
+            if (success) confirmBatch(ids, done + 1) else finishBatch(done, ids.size)
+        }
+    }
+
+    /**
+     * Tells the user how the batch ended. Confirmed orders shift the server's paging, so the list
+     * is reloaded from page 1; otherwise load-more would skip as many orders as were confirmed.
+     */
+    private fun finishBatch(done: Int, total: Int) {
+        if (done == total) {
+            toast("已确认收货${done}单")
+        } else {
+            // A dialog, because the server message may already be showing as a toast.
+            context?.let {
+                AlertDialog.Builder(it)
+                    .setTitle("温馨提示")
+                    .setMessage("已确认收货${done}单，剩余${total - done}单未完成，请刷新后重试")
+                    .setPositiveButton("知道了") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
+        }
+        if (done > 0) {
+            page = 1
+            getOrderList()
+        }
+    }
+
+    /**
      * Sends the order id as "uni" by POST, shows a general loading indicator and is tied to the
      * fragment lifecycle. On status 200 the row is removed and ConfirmReceipt is broadcast; any
-     * other status shows the server message as a toast.
-     */
-    private fun confirmReceipt(id: String, position: Int) {
+     * other status shows the server message as a toast. onDone, if given, receives true on status
+     * 200 and false on any other status or a network error.
+     */
+    private fun confirmReceipt(id: String, onDone: ((Boolean) -> Unit)? = null) {
         EasyClient<Request<Any>>().apply {
             initTypeToken(object : TypeToken<Request<Any>>() {})
             NetConfig.appConfig(this)
@@ -158,21 +239,30 @@
             setOnResult { _, request, _, _ ->
                 request.dispose {
                     if (request.status == 200) {
-                        deleteItem(position)
+                        deleteItem(id)
                         EventBus.getDefault().post(ConfirmReceipt())
-                    } else toast(request.msg)
-                }
-            }
+                        onDone?.invoke(true)
+                    } else {
+                        toast(request.msg)
+                        onDone?.invoke(false)
+                    }
+                }
+            }
+            // Set only for a batch, so a single confirmation keeps its usual error handling.
+            onDone?.let { done -> setOnError { done(false) } }
             setMethod(Method.POST)
             setLifecycle(this@OrdersDFHFragment.lifecycle)
         }.asyn()
     }
 
     /**
-     * If the removal empties the list, the empty view is shown, because no reload follows a
-     * confirmation.
-     */
-    private fun deleteItem(position: Int) {
+     * Looks the row up by order id, since earlier removals or a reload may have moved it; an order
+     * no longer in the list is ignored. If the removal empties the list, the empty view is shown,
+     * because no reload follows a single confirmation.
+     */
+    private fun deleteItem(id: String) {
+        val position = adapter.datas.indexOfFirst { it.order_id == id }
+        if (position < 0) return
         adapter.notifyItemRemove(position)
         if (adapter.itemCount == 0) mDefPageUtils?.showEmptyStatus()
     }
